Every request to the update and content repositories waits without any limit. A repository host that accepts the connection but never answers, or stalls in the middle of a listing or download, leaves the update check or content download hanging indefinitely. Requests should give up after a sensible default time and report failure as they do today, and the program should be able to change that time or turn the limit off.

All traffic goes through the private `open` helper, which casts `url.openConnection()` to `HttpURLConnection` and sets the request method, nothing else. A fresh `HttpURLConnection` has connect and read timeouts of 0, meaning infinite. So `isReachable` and `isDirectory` can block forever in `getResponseCode()` or `getContentType()`, `listUrls` can block in `readAllBytes()`, and `download` can block in `Files.copy`. The updater probes the core repo with `isReachable` and walks listings with `isDirectory` and `listUrls`, so one unresponsive server freezes the whole update check rather than letting it fall back.

Because every request already goes through `open`, that is the single place to apply a limit. Setting it per method would repeat the same lines four times. Adding a timeout parameter to each public method would change signatures that callers rely on. I keep one shared value in the class, defaulting to `DEFAULT_TIMEOUT` of 15000 ms, plus `setTimeout` and `getTimeout` so the application can tune it. The field is volatile because the updater runs on coroutines, so probably on other threads. `open` applies the value to both `setConnectTimeout` and `setReadTimeout`. I use one value instead of separate connect and read limits because callers have no reason to tell them apart, and one knob is easier to reason about.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing error handling therefore covers it with no further changes. `isReachable` and `isDirectory` return false, `downloadTo` returns null, and `listUrls` and `download` throw `IOException` as they already declare. Zero keeps the old unlimited behaviour, matching the meaning of 0 in `HttpURLConnection`. A negative value is rejected with `IllegalArgumentException` in `setTimeout`, so the failure shows up where the bad value is set rather than at the next request. The read timeout bounds each wait for data, not the whole transfer, so a large apk that keeps arriving steadily is never cut off. One more point: a download that times out partway leaves a partially written file, just as any other read failure already does today.

Two examples. A host that accepts the TCP connection but never sends a response: today `isReachable` never returns; with the new lines it returns false about 15000 ms after the request is sent. A healthy host that answers a HEAD with 200 and `text/html`: `isDirectory` returns true both before and after, and only the configured limits on the connection differ.

A test should pin down several things. A local server socket that accepts and then stays silent should make `isReachable` return false within roughly the configured timeout, using something small like 200 ms via `setTimeout`. `setTimeout(-1)` should throw. `getTimeout()` should return `DEFAULT_TIMEOUT` until it is changed. After `setTimeout(0)`, connections opened by `open` should report 0 for both timeouts.

@@ -20,7 +20,33 @@
 
 	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Default time in milliseconds that a connection may take to open and that a read may wait for
+	 * data.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
 	private UrlHelper() {
+	}
+
+	/**
+	 * Sets the time in milliseconds that a connection may take to open and that a single read may
+	 * wait for data; 0 waits without limit. Applies to connections opened afterwards.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * The timeout in milliseconds that new connections get.
+	 */
+	public static int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -114,6 +140,10 @@
 	private static HttpURLConnection open(URL url, String method) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
+		// a stalled server then fails with a SocketTimeoutException instead of blocking forever
+		int millis = timeout;
+		connection.setConnectTimeout(millis);
+		connection.setReadTimeout(millis);
 		return connection;
 	}
 }
